The beauty job test waits for each effect by polling the result file, and every poll reads the whole picture into a new byte array just to compare it with the previous one. These polls repeat throughout the one-tap and whitening waits, so the test spends most of that time copying full images. The waits should decide "has the picture changed" as cheaply as they can, with a result identical to today's, including a missing result file still failing the same way. The other checks in the test stay as they are.

Two waits in the test, "the one-tap picture" and "the whitening picture", poll a condition written as the negation of Arrays.equals(before, bytes(beauty.resultPath)). The bytes helper calls Files.readAllBytes, so each poll allocates an array as large as the picture, fills it from disk and only then compares. The baseline, original or oneTap, is already held in memory. The comparison throws away all of that work the moment it finds a difference.

That makes the polling condition the hot path of this test. JobSteps.until probably evaluates it many times while the stand-in server and the beauty screen finish their work. Most of those polls see an unchanged file, and every one of them pays for a full read plus a full allocation.

I want a helper, differs(before, path), that gives exactly the answer the old expression gave but does less work. It first looks at the file's length. If the file exists and its length is not before.length, the content cannot be equal, so it returns true without opening the file. Otherwise it opens a buffered stream and walks before byte by byte. It returns true at the first mismatch, or when the stream ends early, since read() returns -1 and that never equals an unsigned byte. After the loop it returns true only if the file still has more bytes. No array the size of the picture is created on any poll.

Take a one-tap result whose encoded size differs from the source, which is the usual case for a re-encoded image. The old condition reads every byte of the new file and lets Arrays.equals reject it on length. The new one answers from file.length() alone. If the sizes happen to match and the first byte differs, the new code fills one buffer and stops. The case that still costs a full pass is an unchanged file, where every byte must be checked. Even there the read is streamed and allocates no full copy per poll.

Missing files need care. Before, bytes turned the NoSuchFileException into an AssertionError, and until saw that the same way on every poll. In the new helper, the length shortcut applies only when file.isFile() holds, because a missing file reports a length of 0 and would otherwise look "changed". For a missing file the helper falls through to Files.newInputStream, which throws the same kind of IOException. The helper wraps it in an AssertionError just as bytes does, so failures look the same as before.

I considered comparing lastModified instead of content. The test's comments say each wait is on content, and timestamp granularity could hide a rewrite. I also considered keeping the bytes read during the poll to seed the oneTap baseline. With the length shortcut, the successful poll usually reads nothing, so a single bytes(beauty.resultPath) afterwards is still the cheapest way to take that snapshot, and I leave it alone.

The final assertFalse(Arrays.equals(original, bytes(beauty.resultPath))) runs once and is not a hot path, so it stays as written. That keeps the check exactly as strict as it is now. The bytes helper is no longer called inside the until lambdas, though, so its comment claiming that purpose would be false. I reword it to say the wrapping lets it be used as a plain expression, which is how the snapshot and the final check still use it. The comment above the first wait gets a sentence saying how each poll decides.

New imports are java.io.BufferedInputStream and java.io.InputStream, both from the standard library. They sit next to the existing java.io.File import in alphabetical order. Arrays is still used by the final assertion, so its import stays. A regression here would show up as a wait that never ends or ends too soon. The scenario itself already pins that down, because it requires both waits to finish and then asserts that the debit and the final bytes differ.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -54,13 +56,14 @@
 
         beauty.findViewById(R.id.iv_yjmy).performClick(); // one-tap: the free first beauty
         // Waits on content: the effect is done once the file at resultPath no longer matches the
-        // source picture.
-        JobSteps.until("the one-tap picture", () -> !Arrays.equals(original, bytes(beauty.resultPath)));
+        // source picture. Each poll settles on the length where it can and otherwise stops reading
+        // at the first differing byte.
+        JobSteps.until("the one-tap picture", () -> differs(original, beauty.resultPath));
         // Exactly one entry sits in the server's oss folder after the one-tap request.
         assertEquals(1, new File(run.server.getDataDir(), "oss").list().length);
         byte[] oneTap = bytes(beauty.resultPath);
         beauty.findViewById(R.id.ll_meibai).performClick(); // whitening off again: a new picture, charged
-        JobSteps.until("the whitening picture", () -> !Arrays.equals(oneTap, bytes(beauty.resultPath)));
+        JobSteps.until("the whitening picture", () -> differs(oneTap, beauty.resultPath));
         // 3 uses granted, minus 1 for the whitening picture, leaves 2.
         JobSteps.until("one use debited", () -> run.server.timesOf("ann") == 2);
         Screens.idle(300);
@@ -81,8 +84,31 @@
     }
 
     /**
-     * Wraps the checked IOException in an AssertionError, so this helper can be called inside the
-     * until lambdas, which cannot throw it.
+     * Tells whether the file at path no longer holds exactly the bytes in before, without reading
+     * it whole: an existing file of another length differs at once, and otherwise the file is
+     * streamed until the first differing byte. A missing or unreadable file fails with an
+     * AssertionError, as bytes does, so it can be called inside the until lambdas.
+     */
+    private static boolean differs(byte[] before, String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() != before.length) {
+            return true;
+        }
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+            for (byte b : before) {
+                if (in.read() != (b & 0xff)) {
+                    return true;
+                }
+            }
+            return in.read() != -1;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Wraps the checked IOException in an AssertionError, so this helper can be used as a plain
+     * expression in the test, which need not handle it.
      */
     private static byte[] bytes(String path) {
         try {
